The hover preview for finger hovers is unreliable. The delayed show is scheduled on a background Timer and then handed to whatever the app reports as the current activity. If no current activity is known when the 850 ms delay ends, the view never appears. Leaving just as the delay ends can also leave the view visible with no pointer over it, because the show is already queued on the UI thread when the exit cancels the timer. The delayed show should run on the hovered view's own UI thread and be reliably withdrawn when the pointer leaves.

Today a finger hover enter on Android 4.0 or later cancels any earlier `delayTimer` and creates a new `Timer`. It schedules a `TimerTask` for 850 ms. When that task fires on the Timer's own thread, it asks `Allavia.getInstance().getCurrentActivity()` for an activity and calls `runOnUiThread` with a runnable that sets `sView` to `VISIBLE`. A hover exit cancels the timer and sets the view to `GONE`. Other tools and older versions set the view visible at once.

I see two problems, and both come from this two-step hand-off.

The first is that the show depends on a global notion of the current activity, which has nothing to do with the view being hovered. If `getInstance()` or `getCurrentActivity()` returns null when the delay ends, the show is silently dropped. The listener is built from an adapter over `holder.mHoverArea`, so the view is probably a list row inside some activity. Whether that activity is the one registered as current at that moment is something I would still have to check. It is also a dependency the listener does not need.

The second is a real race. `Timer.cancel()` only stops tasks that have not started. Suppose the task has already run and posted its runnable to the activity's UI thread. A hover exit handled on the UI thread just before that runnable is dequeued cancels a timer that no longer has work to do, and sets the view to `GONE`. The queued runnable then sets it back to `VISIBLE`. For example, a finger enters at t = 0 and leaves at about t = 850 ms, just after the timer thread fires. Under the present lines the view can end up visible with no pointer over it, and nothing hides it until the next exit. The comment on the exit branch promises the opposite.

The fix is to keep the whole delayed show on the UI thread that owns `sView`. `onHover` is dispatched on that thread. `View.postDelayed` queues a runnable on the same thread, and `View.removeCallbacks` removes it from the queue if it has not run yet. Posting and removing happen on one thread, so once the exit branch has removed the callback, nothing can make the view visible afterwards. The same example under the new lines is clean: the exit at about 850 ms either runs before the show runnable, removing it so the view stays `GONE`, or runs after it, so the view is shown and then hidden. In the no-activity case the old code never shows the view. The new code shows it 850 ms after the enter, because it never asks for an activity.

I considered keeping the `Timer` and only re-checking a flag inside the UI runnable. That would close the race but keep the activity lookup and a background thread per finger hover, just to wait 850 ms. A `Handler` built on the main looper would also work, but the view already has a queue tied to its own thread. Using it means no new object graph and no reference to any activity. I also considered cancelling inside the runnable by comparing visibility, but that cannot tell a stale show from a fresh one.

The runnable becomes a single final `showRunnable` field, created in the constructor. `removeCallbacks` matches on identity, so a fresh anonymous runnable per enter would force me to keep track of the last one anyway. One instance also means a second enter simply removes and re-posts the same runnable, so there is only ever one pending show. A small private `cancelPendingShow` helper is used by both the enter and exit branches. The 850 ms value moves into a named constant so it is not a bare number in the middle of the enter branch. The constant is private, and the constructor keeps its signature, so `new HoverListener(holder.mHoverArea)` compiles and behaves as before apart from the fixed timing path.

Several other things change with it. The `delayTimer` field goes away, and the imports of `Timer`, `TimerTask` and `Allavia` are no longer needed. The header comment has to stop saying that the show is scheduled on a Timer thread and handed to the current activity. The comment in the enter branch about a cancelled Timer not being reusable becomes false and is replaced. The comment on the exit branch stays accurate. The non-finger and pre-4.0 paths keep setting `VISIBLE` at once. The `default` case still returns false, and enter and exit still return true.

For edge cases: if `sView` is not attached to a window when the enter arrives, `postDelayed` probably parks the runnable in the view hierarchy's pending queue until attachment. `removeCallbacks` clears it from there too, so the exit path still withdraws it. An enter from a stylus after a pending finger show removes the pending show before showing at once, which matches the old cancel-then-decide order. On pre-4.0 devices `cancelPendingShow` is never reached on enter, which is harmless because nothing is ever posted there. Calling it on exit with nothing pending is a no-op.

A test should pin down several cases. A finger enter followed by an exit before the delay leaves the view `GONE` and with no pending callback. A finger enter followed by advancing the UI looper by the delay shows the view with no current activity set. Two finger enters in a row produce exactly one show. An exit processed after the delay has elapsed, but before the looper runs the show, still ends with the view `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the view given to the constructor while a pointer hovers and hides it when the pointer
- * leaves. On Android 4.0 or later a finger hover shows it only after 850 ms, scheduled on a Timer
- * thread and handed to the current activity's UI thread, while other tools and older versions show
- * it at once.
+ * leaves. On Android 4.0 or later a finger hover shows it only after 850 ms, posted to the shown
+ * view's own message queue so that it runs on the UI thread and can be withdrawn by a later exit,
+ * while other tools and older versions show it at once.
  */
 package com.allavia.ui.Listeners;
 
@@ -11,19 +11,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.allavia.Allavia;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class HoverListener implements View.OnHoverListener{
 
+	// Delay before a finger hover shows the view, in milliseconds.
+	private static final long FINGER_SHOW_DELAY = 850;
+
 	private View sView;
-	private Timer delayTimer;
+	private final Runnable showRunnable;
 	
 	public HoverListener(View view){
 		sView = view;
+		showRunnable = new Runnable(){
+
+			@Override
+			public void run() {
+				sView.setVisibility(View.VISIBLE);
+			}
+
+		};
+	}
+
+	// Drops a delayed show that has not run yet. Posting and removing both happen on the UI
+	// thread, so once this returns an earlier enter can no longer make the view visible.
+	private void cancelPendingShow(){
+		sView.removeCallbacks(showRunnable);
 	}
 	
 	@SuppressLint("NewApi")
@@ -36,32 +48,12 @@
 	        case MotionEvent.ACTION_HOVER_ENTER:
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	            	
-	            	// Cancels a delayed show left by an earlier enter; a cancelled Timer cannot
-	            	// schedule again, so a new one is made below.
-	            	if(delayTimer != null)
-	            		delayTimer.cancel();
+	            	// Drops a delayed show left by an earlier enter, so only one is ever waiting.
+	            	cancelPendingShow();
 	            	
 	            	int toolType = event.getToolType(0);
 	            	if(toolType == MotionEvent.TOOL_TYPE_FINGER){
-	            		delayTimer = new Timer();
-	            		delayTimer.schedule(new TimerTask(){
-
-							@Override
-							public void run() {
-								// If there is no current activity when the delay ends, the view is
-								// not shown.
-								if((Allavia.getInstance() != null) && (Allavia.getInstance().getCurrentActivity() != null))
-									Allavia.getInstance().getCurrentActivity().runOnUiThread(new Runnable(){
-						            			
-												@Override
-												public void run() {
-													sView.setVisibility(View.VISIBLE);
-												}
-						            		
-						            });
-							}
-	            			
-	            		}, 850);
+	            		sView.postDelayed(showRunnable, FINGER_SHOW_DELAY);
 	            	}else{
 	            		sView.setVisibility(View.VISIBLE);
 	            	}
@@ -73,9 +65,7 @@
 	        case MotionEvent.ACTION_HOVER_EXIT:
 	        	// Cancelling first stops a pending delayed show from making the view visible after
 	        	// the pointer has left.
-	        	if(delayTimer != null){
-	        		delayTimer.cancel();
-	        	}
+	        	cancelPendingShow();
 	        	sView.setVisibility(View.GONE);
 	            break;
 	        // Returning false leaves other hover actions to the view's own handling.
